The display state forwarder only passes on changes as they happen. A listener that registers after the stack has already gone windowed, seamless or full screen hears nothing until the next change, and nobody can ask the forwarder what the current display state is. Components that attach late therefore start out with the wrong idea of the display. The forwarder should remember the last display state it passed on and report it on request. A newly registered listener should be told that state straight away, and never out of order with a change that is being dispatched at the same moment.

Right now the forwarder has no memory. `dispatchEvent` clones the `listeners` Vector, walks the clone and picks a callback from a switch on `evt.getID()`. Once the loop finishes, the event is gone. `addDisplayStateListener` only rejects null and appends the listener, skipping duplicates. A listener that arrives after a full-screen event therefore knows nothing about the display until the next transition, which may never come in a long session. Nothing exposes the current state either, so a late component cannot even ask.

What the forwarder needs is the last event with a known ID: off, windowed, seamless or full screen. Any real transition goes through `dispatchEvent`. That includes the display-off that Engine sends directly and the events ICAStack passes on after `preDisplayChange` allows them. That makes `dispatchEvent` the one place to record the state. `preDisplayChange` only asks about a proposed change, and a vetoed change never happens, so it must not touch the recorded state.

I will keep the whole event object, not just its ID. The replay to a late listener then hands it a genuine event through the same callback it would have got at the time. The ID can still be read from it for a query method. The query will return the last ID, or -1 before any state has been forwarded. -1 is outside the 0 to 3 range the switch handles, so it cannot be mistaken for a real state.

Unknown IDs need a decision. Today an event with, say, ID 7 goes through the loop and matches no case, so no listener is called. I want it to leave the recorded state alone as well. Otherwise the query would report 7 and a late listener would get a replay that calls nothing. So `dispatchEvent` first checks the ID against the range from off to full screen and returns early when it falls outside. A listener sees exactly what it sees today in that case, which is nothing. I will give the four IDs named constants. The range check and the switch then share one definition and stop repeating bare 0 to 3.

Concurrency is the subtle part. `add` and `remove` already lock the forwarder, but dispatch takes its clone without the lock. If recording the state and taking the snapshot were separate steps, a listener added between them could miss the new event entirely: it gets the old state replayed and is not in the snapshot. Or it could get the new event twice. So dispatch will set `lastEvent` and clone `listeners` inside one synchronized block on `this`. Then it calls the listeners outside the lock, as it does today, so a slow listener does not block registration.

The replay in `addDisplayStateListener` happens while that method still holds the lock. Take the two orders. If dispatch's block runs first, the listener is not in the snapshot, `lastEvent` is already the new event, and the listener gets it once by replay. If `add` runs first, it replays the previous state before it releases the lock. Dispatch cannot take its snapshot until then, so the new event reaches the listener afterwards, in the right order. If I replayed outside the lock, another thread's dispatch could deliver the newer event first, and the stale replay would land on top of it.

Replaying under the lock has a cost. The new listener's callback runs while the forwarder's monitor is held. Java monitors are re-entrant, so a listener that calls back into `add` or `remove` from its callback on the same thread is fine. A listener that blocks waiting for another thread that is itself trying to dispatch or register would stall. That is a poor thing for a display callback to do anyway, and the ordering guarantee is worth it. Only genuinely new listeners get the replay. A duplicate registration is still ignored, so it does not get the state a second time.

The switch moves out of the loop into a private static helper that takes a listener and an event. Both the dispatch loop and the replay use it, so the mapping from ID to callback lives in one place. The case order stays as it is: off, full screen, seamless, windowed. A bare `switch` with no default means the helper is harmless if it ever sees an unknown ID, although the range check stops those first.

The comments need updating with the code. The note on `listeners` says add and remove lock the forwarder and that iteration uses the Vector's enumeration. That changes: the dispatch snapshot now also takes the lock, and iteration uses the clone's enumeration. The doc on `dispatchEvent` needs to say that known IDs become the current state and unknown ones leave it alone. The doc and inline comment on `addDisplayStateListener` need to mention the immediate replay. The comment that each listener gets every event once stays true: the replay is either the one delivery of an event the listener missed, or the state from before the listener joined.

An example. The stack goes full screen, so `dispatchEvent` receives an event with ID 3, and then a new listener registers. Today that listener gets no call, and no state can be queried. With the change, the forwarder records the event. `addDisplayStateListener` calls `displayFullScreen` on the newcomer before returning, and the query returns 3. If Engine then dispatches a display-off (ID 0), every registered listener gets `displayOff` as before, the query returns 0, and a listener added later gets `displayOff` at once.

A second example. If an event with ID 7 arrives after that, today it passes through the loop and nobody is called. With the change, the method returns before touching anything. Nobody is called, the query still returns 0, and late listeners are still told the display is off. Before any event at all, the query returns -1 and a new listener gets no call, which matches today's behaviour for that case.

Tests should pin down several things. The replay calls the right callback for each of the four IDs. There is no replay before the first event, and none for a duplicate `add`. Unknown IDs change neither the query result nor what late listeners receive. A vetoing `preDisplayChange` leaves the state as it was. A harder but worthwhile test races `add` against `dispatchEvent` from two threads and checks that the listener never sees the newer state followed by the older one, and never gets the same event twice.

@@ -11,15 +11,38 @@
  */
 public class DisplayStateForwarder implements DisplayStateListener {
     
+  /** Event ID of a display-off event. */
+  private static final int DISPLAY_OFF = 0;
+  /** Event ID of a windowed event. */
+  private static final int DISPLAY_WINDOWED = 1;
+  /** Event ID of a seamless event. */
+  private static final int DISPLAY_SEAMLESS = 2;
+  /** Event ID of a full-screen event. */
+  private static final int DISPLAY_FULL_SCREEN = 3;
+
   /**
-   * Raw Vector of DisplayStateListener. Add and remove lock this forwarder; iteration uses the
-   * Vector's enumeration.
+   * Raw Vector of DisplayStateListener. Add, remove and the dispatch snapshot lock this
+   * forwarder; iteration uses the enumeration of a cloned copy.
    */
   Vector listeners;
   
   public DisplayStateForwarder() {
     listeners = new Vector();
   } 
+
+  /**
+   * The last event with a known ID that was dispatched, or null if none has been. Guarded by
+   * this forwarder's lock.
+   */
+  private DisplayStateEvent lastEvent;
+
+  /**
+   * @return the ID of the last display state forwarded (0 off, 1 windowed, 2 seamless,
+   *         3 full screen), or -1 if no display state has been forwarded yet
+   */
+  public synchronized int getDisplayState() {
+    return lastEvent == null ? -1 : lastEvent.getID();
+  }
   
   public void displayOff(DisplayStateEvent evt) {
     dispatchEvent(evt);
@@ -53,7 +76,8 @@
   }
   
   /**
-   * Adds a DisplayStateListener to the stack.
+   * Adds a DisplayStateListener to the stack. If a display state has already been forwarded,
+   * the new listener receives it at once, before this method returns.
    * @param l the listener to add
    */
   public synchronized void addDisplayStateListener(DisplayStateListener l) {
@@ -62,9 +86,14 @@
       throw new NullPointerException("DisplayStateListener");
     }
 
-    // Duplicates are ignored, so each listener gets every event once.
+    // Duplicates are ignored, so each listener gets every event once. A new listener is first
+    // told the current display state, if there is one, so it need not wait for the next change.
+    // The replay happens under this lock, so it always arrives before any later dispatch.
     if ( !listeners.contains(l) ) { 
       listeners.addElement(l);
+      if (lastEvent != null) {
+        deliver(l, lastEvent);
+      }
     }
   }
 
@@ -78,31 +107,55 @@
 
   /**
    * Package-private so Engine can send a display-off event directly. Event IDs 0 to 3 map to off,
-   * windowed, seamless and full screen. Any other ID reaches no listener.
+   * windowed, seamless and full screen and become the current display state. Any other ID reaches
+   * no listener and leaves the current state as it is.
    */
   void dispatchEvent(DisplayStateEvent evt) {
-    for (Enumeration en = ((Vector) listeners.clone()).elements(); en.hasMoreElements(); ) {
+    final Vector snapshot;
 
-      DisplayStateListener l = (DisplayStateListener)en.nextElement();
+    // Recording the state and taking the snapshot under one lock means a listener added
+    // concurrently gets this event exactly once, either by replay or by dispatch.
+    synchronized (this) {
+      if (!isKnownID(evt.getID())) {
+        return;
+      }
+      lastEvent = evt;
+      snapshot = (Vector) listeners.clone();
+    }
 
-      switch(evt.getID()) {
+    for (Enumeration en = snapshot.elements(); en.hasMoreElements(); ) {
+      deliver((DisplayStateListener)en.nextElement(), evt);
+    }
+  }
 
-      case 0: // display off
-        l.displayOff(evt);
-        break;
+  /**
+   * @return true if the ID is one of off, windowed, seamless or full screen
+   */
+  private static boolean isKnownID(int id) {
+    return id >= DISPLAY_OFF && id <= DISPLAY_FULL_SCREEN;
+  }
 
-      case 3: // full screen
-        l.displayFullScreen(evt);
-        break;
+  /**
+   * Calls the listener method matching the event ID. Unknown IDs reach no method.
+   */
+  private static void deliver(DisplayStateListener l, DisplayStateEvent evt) {
+    switch(evt.getID()) {
 
-      case 2: // seamless
-        l.displaySeamless(evt);
-        break;
+    case DISPLAY_OFF: // display off
+      l.displayOff(evt);
+      break;
 
-      case 1: // windowed
-        l.displayWindowed(evt);
-        break;
-      }
+    case DISPLAY_FULL_SCREEN: // full screen
+      l.displayFullScreen(evt);
+      break;
+
+    case DISPLAY_SEAMLESS: // seamless
+      l.displaySeamless(evt);
+      break;
+
+    case DISPLAY_WINDOWED: // windowed
+      l.displayWindowed(evt);
+      break;
     }
   }
 }
